When a watch-state sync finishes without throwing, its caller cannot tell whether the snapshot was accepted and applied, the upload was superseded by a newer one, or nothing was sent because nobody is signed in. Let a finished sync tell its caller which of these happened, so that the caller can reschedule or update its status sensibly. Failures should keep throwing, and callers that ignore the answer should keep working.

At present `run()` is declared without a return type, so every ending that does not throw gives the caller plain `Unit`. There are three such endings. The first is the `?: return` on the token, taken when `readSession()` gives null. The second is the bare `return` in the `WatchStateSupersededException` handler. The third is simply reaching the end after `mergeRows` and `acknowledge`. These mean very different things: the first uploads nothing, the second uploads something that is not applied locally, and only the third leaves the local stores in step with the server. A scheduler or a status line probably wants to treat them differently, but the information is lost at the point of return.

I want `run()` to return a small nested enum, `Outcome`, with the values `APPLIED`, `SIGNED_OUT` and `SUPERSEDED`. A Boolean would be shorter, but it would merge the signed-out and superseded cases again, and those are the two that call for different reactions: a superseded sync needs no sign-in, while a signed-out one cannot succeed until there is a session. Throwing for those two cases would also separate them, but the code deliberately treats both as quiet endings, and new exceptions would break callers that rely on that. A callback would work too, yet a suspending function already has a natural way to hand back a result.

Rejection stays out of the enum. The comment after the handler says that a false result throws `IllegalStateException`, and callers may well depend on that for their error handling. The handler still catches only `WatchStateSupersededException`, so any other exception from `syncWatchState` still propagates. The documentation on `Outcome` therefore has to say that it covers only runs that do not throw. It should also say that the local snapshot work has happened in every case, because otherwise `SIGNED_OUT` could be read as meaning that nothing was touched at all.

Take a device where `readSession()` returns null. Today the call returns `Unit`, exactly as it does after a successful sync; with the new return type the caller gets `Outcome.SIGNED_OUT`. If `syncWatchState` throws `WatchStateSupersededException`, today's result is again `Unit`, and it becomes `Outcome.SUPERSEDED`. `APPLIED` is returned only after `acknowledge(libraryEvents)` has completed, so an exception from the merge or the acknowledgement can never be reported as success.

A caller that uses `run()` as a statement compiles unchanged, since Kotlin lets the result be ignored. One form that would need a touch is a function with an explicit `Unit` return type and `run()` as its expression body, so I should check the call sites for that. Tests should pin down one case per enum value, plus a rejected upload that still throws. The superseded and signed-out cases should also assert that neither `mergeRows` nor `acknowledge` has been called.

@@ -21,7 +21,26 @@
     private val context: Context,
     private val sourceTag: String,
 ) {
-    suspend fun run() {
+    /**
+     * How a [run] that did not throw has ended. In every case the local snapshot was taken, which
+     * includes deleting stale resume entries.
+     */
+    enum class Outcome {
+        /** The server accepted the snapshot, and it was merged and acknowledged locally. */
+        APPLIED,
+
+        /** There was no signed-in session, so nothing was uploaded. */
+        SIGNED_OUT,
+
+        /** The upload was superseded, so this snapshot was not applied locally. */
+        SUPERSEDED,
+    }
+
+    /**
+     * Runs one sync and reports how it ended. A rejected upload is not an [Outcome]: it throws
+     * [IllegalStateException].
+     */
+    suspend fun run(): Outcome {
         val completedRows = JsonArray()
         val changedLibraryIds = JsonArray()
         val profile: String
@@ -78,7 +97,8 @@
 
         val accepted = try {
             // Without a signed-in session there is no account to upload to.
-            val token = AccountSessionStore(context).readSession()?.token ?: return
+            val token = AccountSessionStore(context).readSession()?.token
+                ?: return Outcome.SIGNED_OUT
             val api = AccountApiClient(context.applicationContext)
             api.syncWatchState(
                 context = context,
@@ -94,7 +114,7 @@
             )
         } catch (_: WatchStateSupersededException) {
             // Superseded upload: stop without applying this snapshot.
-            return
+            return Outcome.SUPERSEDED
         }
         // A false result throws IllegalStateException, so neither the merge nor the acknowledge
         // runs.
@@ -103,5 +123,6 @@
         // Acknowledges exactly the events captured in the snapshot, after the merge and without
         // holding the lock.
         LibraryTombstoneStore(context, profile).acknowledge(libraryEvents)
+        return Outcome.APPLIED
     }
 }
